The list view can append a page through its add-more-data method, but it never tells the caller when the user has scrolled to the end. Screens must each attach their own scroll listener and work out whether the last item has been reached. The view should offer an optional notification when scrolling comes to rest at the end of the list, so paging needs no extra plumbing.

Today `onScrollStateChanged` reacts to only one transition. When the state becomes `SCROLL_STATE_DRAGGING` it calls `mCallback.onScrollChanged()`. Settling and idle states are passed to super and otherwise ignored. The class already has `addMoreData`, which appends into the adapter's list, so paging is clearly an intended use. Still, nothing in the view tells a caller when to fetch the next page. The hook is missing rather than broken.

I do not want to add a method to the existing `Callback` interface. Other code probably implements it, and a new abstract method would break those implementations. A separate, optional listener interface is safer, with its own field and setter next to `setCallback`. It fires when the scroll state returns to `SCROLL_STATE_IDLE`. Another way would be to override `onScrolled` and check the position on every frame. That fires many times during a single fling and needs a "loading" flag that `setData`, `resetDataList` and `addMoreData` would all have to reset. Checking at idle fires at most once per gesture or fling. The caller stays in charge of whether a request is already running.

To decide whether the end is reached, I ask the view itself whether it can scroll further forward. The layout manager is probably the vertical `StableLinearLayoutManager` installed by `setData`, but a caller may set its own. So a small helper reads the orientation from `getLayoutManager().canScrollHorizontally()` and then asks `canScrollHorizontally(1)` or `canScrollVertically(1)`. With no layout manager it answers false.

Edge cases. The check also needs `getItemCount() > 0`, so an empty list never asks for more. That count comes from this class's own adapter, so an adapter attached directly through `setAdapter` never triggers the listener. If the list is shorter than the screen, it cannot scroll forward, so any drag that ends counts as "at the end". That fires the listener, which is reasonable because the caller may want more rows to fill the screen. A drag that ends at the bottom without moving the list goes through dragging and back to idle, so it fires again. Pulling up at the end then acts as a retry. The existing `Callback` still fires only on entering the dragging state, and the comment there stays accurate once it names `Callback`. With no listener set, behaviour is unchanged.

Examples: take a vertical list of 20 rows that the user flings to the bottom. The state goes dragging, then settling, then idle. Today only `Callback.onScrollChanged()` runs at dragging. With the new code, `canScrollVertically(1)` is false at idle, so `onLoadMore()` runs once as well. If the same fling stops halfway, `canScrollVertically(1)` is true and nothing extra happens. A test should cover both cases, plus an empty list and a list with no listener set.

@@ -170,6 +170,16 @@
     /****Listener*********************************************/
     private Callback mCallback;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Notified when a scroll comes to rest with the end of the list reached, so the caller can
+     * fetch the next page and pass it to addMoreData.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     /**
      * Notified when the user starts dragging the list.
      */
@@ -186,17 +196,40 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Fires only on entering the dragging state, not when settling or going idle.
+        // Callback fires only on entering the dragging state, not when settling or going idle.
         if(state==RecyclerView.SCROLL_STATE_DRAGGING){
             if(mCallback!=null){
                 mCallback.onScrollChanged();
             }
-        }
+        }else if(state==RecyclerView.SCROLL_STATE_IDLE){
+            if(mOnLoadMoreListener!=null && getItemCount()>0 && isScrolledToEnd()){
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True when the view cannot scroll any further towards the end along its layout manager's
+     * orientation.
+     */
+    private boolean isScrolledToEnd(){
+        LayoutManager layoutManager=getLayoutManager();
+        if(layoutManager==null){
+            return false;
+        }
+        if(layoutManager.canScrollHorizontally()){
+            return !canScrollHorizontally(1);
+        }
+        return !canScrollVertically(1);
     }
 
 
     public void setCallback(Callback call){
         mCallback=call;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener=listener;
     }
 
     //事件传递
